The chat-start parameters accept ids, names and labels exactly as handed in, so a value made only of spaces, or one with a stray space or line break at either end, is kept as if it were real. An emptiness check lets such a value through, and a padded id no longer matches the clean one. Surrounding spacing, including full-width and no-break spaces, should not count in user, chat, skills group, page, entrance, push, express, city, channel and business line values. The no-agent hint and the notification should read as empty when wholly blank, otherwise unchanged. Null must stay null.

The class describes itself as a plain holder whose setters replace their field with no checks. For switches and objects that is fine. For short strings that identify something it leaves a gap, because a string has two ways of carrying nothing that matter here: it can be empty, or it can consist of characters nobody sees. Each string setter in question is a bare assignment, so the second kind is stored as though it were a value.

That gap has consequences because consumers decide by emptiness. KeFuClient checks the chat info type and the push id with TextUtils.isEmpty, and ChatFragment does the same for the business line name before using it. That check looks only for null and length zero, so a string of two spaces counts as a value in all three places.

Padding around a real value is the milder form of the same problem. An order id copied with a trailing line break, or a skills group id with a space in front, is a different string from the clean one. Any comparison or lookup by that id probably fails, and it fails quietly, since the two look identical on a screen.

I want to deal with this where the values enter. The alternative is to have every consumer trim before it tests, but that spreads one rule over several classes and the next consumer will forget it. Cleaning in the getters would also work, yet it would repeat the work on each read and leave the field disagreeing with what the getter says. The class comment promises that a getter returns its field as stored, and cleaning in the setters keeps that promise true.

The obvious tool is String.trim, and it is not quite enough. It only cuts characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 where they are. The first is what a Chinese input method in full-width mode produces, and the second is common in text taken from web pages. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break kinds. Both are in the standard library, so no import is needed.

The next question is what a wholly blank value should become. Null is tempting, because unset strings are null here. But a caller that passes a string today gets a string back, and code that calls a method on the result would start to throw. Null may also behave differently from an empty string when it is put into a request. So blank becomes an empty string, null stays null, and an empty string stays empty. The emptiness checks treat null and empty alike, which is all they need.

Not every string should be cut at its ends. The hint in noKeFuHint and the text in notification are written for a person to read, and a leading indent or a closing line break may be deliberate. For those two I only collapse the case where there is nothing to read at all, and otherwise hand back the very text that came in. ChatFragment passes the notification straight to the top tip bar, so a blank one should look the same to it as an empty one.

The remaining strings stay as they are. The message to send and the source details are content or context, and the parameter strings such as erpParam and extendParam probably have a format of their own that this class knows nothing about. Altering them would be guesswork, so the class comment should say plainly that they are stored as given.

Take setChatinfoType with a string of two spaces. Under the present assignment getChatinfoType returns those two spaces, and an isEmpty check says there is a type. With the cleaning in place the start index moves to 2, the end index is already 2, and the substring between them is empty, so the same check says there is none.

Take setExpressOrderId with a full-width space, then A1024, then a line break. Today the getter returns all seven characters. With the new rule the start moves to 1 and the end to 6, and the getter returns the five characters A1024. An id that arrives clean has start 0 and end at its length, so it comes back with the same content.

Spacing inside a value is deliberately untouched. A phone number written with gaps between its groups keeps them, and a user name of two words keeps the space between them. Whether a number should be reduced to digits is a question about phone formats, and this class has no grounds to answer it.

The shared logic belongs in small private static helpers: one that cuts the ends, one that empties a blank text, and one that decides what counts as spacing. The blank test can lean on the cutting helper, so the two rules cannot drift apart on which characters they recognise. Keeping them private means callers see no new method, and every setter and getter keeps its signature. The class comment has to change as well, since its claim of no checks stops being true.

One limit remains. The rule lives in the setters, so anything that fills the fields by another route, such as a JSON mapper working on fields directly, would bypass it. The bridge module creates the object with its constructor and probably calls the setters afterwards, but that is worth checking. Zero-width characters are also outside both Character tests and stay in place; I leave them, because they are format characters and not spacing.

A test should pin down, for one trimmed field, that null, an empty string, a clean id, a padded id and a wholly blank id give null, empty, the same id, the bare id and empty. It should include U+3000 and U+00A0, since a later switch to String.trim would break exactly those. For the notification it should show that a blank text becomes empty while a text with a leading indent and a final line break comes back unchanged. A check that each of the other setters is wired to the right rule is cheap and guards against a missed one.

@@ -5,10 +5,15 @@
 /**
  * Carries the options handed in to start a customer-service chat: who the user is, which skills
  * group to reach and which one was used before, text to send or show on entry, source and entrance
- * details, goods and customer info, two free-form maps and several switches. It is a plain holder;
- * each getter returns its field as stored and each setter replaces it, with no checks or defaults
- * beyond Java's own. Until set, the strings, maps and objects are null, the booleans are false and
- * userLevel is 0.
+ * details, goods and customer info, two free-form maps and several switches. Each getter returns
+ * its field as stored. Until set, the strings, maps and objects are null, the booleans are false
+ * and userLevel is 0.
+ * <p>
+ * The setters of ids, names, types, the phone number and the channel cut the spacing off both ends,
+ * so a value made of nothing but spacing is stored as an empty string. The two notices, noKeFuHint
+ * and notification, keep their text as given unless all of it is spacing; then they are stored
+ * empty too. Null stays null. Every other setter stores what it is given, among them those of the
+ * message to send, the source details and the parameter strings, whose content is not known here.
  */
 public class KeFuParams extends BaseBean {
     private String userName;
@@ -72,23 +77,30 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = stripPadding(userName);
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Stores the id without spacing at its ends, so a padded id equals the clean one.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = stripPadding(userId);
     }
 
     public String getPhoneNo() {
         return phoneNo;
     }
 
+    /**
+     * Only the ends are cleaned; spaces or dashes between the digits stay as the caller wrote
+     * them.
+     */
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = stripPadding(phoneNo);
     }
 
     public String getChatinfoId() {
@@ -96,15 +108,19 @@
     }
 
     public void setChatinfoId(String chatinfoId) {
-        this.chatinfoId = chatinfoId;
+        this.chatinfoId = stripPadding(chatinfoId);
     }
 
     public String getChatinfoType() {
         return chatinfoType;
     }
 
+    /**
+     * A type made of spacing only is stored empty, so it reads as no type and not as an unknown
+     * one.
+     */
     public void setChatinfoType(String chatinfoType) {
-        this.chatinfoType = chatinfoType;
+        this.chatinfoType = stripPadding(chatinfoType);
     }
 
     public String getErpParam() {
@@ -119,16 +135,23 @@
         return skillsGroupId;
     }
 
+    /**
+     * Cleaned in the same way as the old skills group id, so the two can be compared.
+     */
     public void setSkillsGroupId(String skillsGroupId) {
-        this.skillsGroupId = skillsGroupId;
+        this.skillsGroupId = stripPadding(skillsGroupId);
     }
 
     public String getNoKeFuHint() {
         return noKeFuHint;
     }
 
+    /**
+     * The hint is text for the user, so its own indents and line breaks are kept; only a hint with
+     * nothing to read in it is stored empty.
+     */
     public void setNoKeFuHint(String noKeFuHint) {
-        this.noKeFuHint = noKeFuHint;
+        this.noKeFuHint = emptyIfBlank(noKeFuHint);
     }
 
     public String getOldKefuUserName() {
@@ -136,7 +159,7 @@
     }
 
     public void setOldKefuUserName(String oldKefuUserName) {
-        this.oldKefuUserName = oldKefuUserName;
+        this.oldKefuUserName = stripPadding(oldKefuUserName);
     }
 
     public String getOldSkillsGroupId() {
@@ -144,7 +167,7 @@
     }
 
     public void setOldSkillsGroupId(String oldSkillsGroupId) {
-        this.oldSkillsGroupId = oldSkillsGroupId;
+        this.oldSkillsGroupId = stripPadding(oldSkillsGroupId);
     }
 
     public int getUserLevel() {
@@ -250,7 +273,7 @@
     }
 
     public void setPageId(String pageId) {
-        this.pageId = pageId;
+        this.pageId = stripPadding(pageId);
     }
 
     public String getEnterReqId() {
@@ -258,7 +281,7 @@
     }
 
     public void setEnterReqId(String enterReqId) {
-        this.enterReqId = enterReqId;
+        this.enterReqId = stripPadding(enterReqId);
     }
 
     public String getEntranceType() {
@@ -266,15 +289,19 @@
     }
 
     public void setEntranceType(String entranceType) {
-        this.entranceType = entranceType;
+        this.entranceType = stripPadding(entranceType);
     }
 
     public String getMrkPushId() {
         return mrkPushId;
     }
 
+    /**
+     * An id made of spacing only is stored empty, so a chat not opened from a push is not taken
+     * for one that was.
+     */
     public void setMrkPushId(String mrkPushId) {
-        this.mrkPushId = mrkPushId;
+        this.mrkPushId = stripPadding(mrkPushId);
     }
 
     public Map<String, Object> getExtMap() {
@@ -294,15 +321,18 @@
     }
 
     public void setExpressName(String expressName) {
-        this.expressName = expressName;
+        this.expressName = stripPadding(expressName);
     }
 
     public String getExpressOrderId() {
         return expressOrderId;
     }
 
+    /**
+     * Order ids are often pasted; a space or line break that came along at either end is dropped.
+     */
     public void setExpressOrderId(String expressOrderId) {
-        this.expressOrderId = expressOrderId;
+        this.expressOrderId = stripPadding(expressOrderId);
     }
 
     public String getExtendParam() {
@@ -334,7 +364,7 @@
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = stripPadding(cityName);
     }
 
     public String getChannel() {
@@ -342,7 +372,7 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = stripPadding(channel);
     }
 
     public boolean isNewProcess() {
@@ -374,7 +404,7 @@
     }
 
     public void setBusinessLineName(String businessLineName) {
-        this.businessLineName = businessLineName;
+        this.businessLineName = stripPadding(businessLineName);
     }
 
     /** Notice shown once in the top tip bar of the chat page. */
@@ -384,7 +414,51 @@
         return notification;
     }
 
+    /**
+     * Keeps the notice as written, but stores one with nothing to read in it as empty.
+     */
     public void setNotification(String notification) {
-        this.notification = notification;
+        this.notification = emptyIfBlank(notification);
+    }
+
+    /**
+     * Cuts the spacing off both ends of an id or label and leaves any inside it alone. A value of
+     * spacing only becomes an empty string, not null, so callers that passed a string still read
+     * a string back; null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns a text meant for reading untouched, unless it is spacing all through; then the
+     * result is an empty string. Null stays null.
+     */
+    private static String emptyIfBlank(String text) {
+        String stripped = stripPadding(text);
+        if (stripped == null || stripped.length() == 0) {
+            return stripped;
+        }
+        return text;
+    }
+
+    /**
+     * Wider than what String.trim cuts: the full-width space (U+3000) and the no-break space
+     * (U+00A0) count as well. Neither Character test covers both line breaks and no-break spaces
+     * alone.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
